The magic effect picker reports a tab's list impression, and the load-failure panel impression, the moment the ViewPager announces a new page. That is often while the pager is still being dragged or animating toward it. If selections follow each other quickly, for example two tab jumps in a row, every page passed through gets an impression even though the user never settles on it. Impressions should only be counted for the page the pager comes to rest on. A selection made while the pager is already at rest should still be reported straight away, as it is today.

Right now onPageSelected does all the work as soon as it is called. It logs the position, checks that the position is below magicTables.size(), and looks up the fragment in fragmentMap by the table's tab id. It then calls reportMagicImpression on that fragment. If the fragment is resumed and its loadingFailedView is VISIBLE, it also sends either reportEffectPanelImpression (magicType 1) or reportMagicPanelImpressionCreate (magicType 0). The other two callbacks do nothing useful: onPageScrolled is empty, and onPageScrollStateChanged only writes the state to the log. So the listener knows nothing about whether the pager is moving when a selection arrives.

That matters because the pager announces a selection when it decides on a target, not when it arrives there. After a swipe is released, or a smooth setCurrentItem starts, the pager is probably already in SCROLL_STATE_SETTLING when onPageSelected fires. If a second selection comes before the first settles, today both pages are reported, even though the user only ever rests on the second. The fragment's resumed state and error-view visibility are also read mid-animation. That is a weak basis for deciding whether the failure panel was really seen.

The fix rests on the scroll-state callback that is already wired up. I keep two fields: the last scroll state, starting at SCROLL_STATE_IDLE, and a pending position, starting at -1. In onPageSelected I check the state. If the pager is idle, which is what a non-animated setCurrentItem probably looks like, I clear any pending position and report straight away, exactly as today. Otherwise I store the position and return, and a later selection simply overwrites it. In onPageScrollStateChanged I record the new state. When it becomes SCROLL_STATE_IDLE with a pending position of zero or more, I clear the pending position and then report it. Clearing before reporting means a re-entrant callback cannot report the same page twice.

The reporting itself does not change. I move the existing body into a private method, reportPageImpressions(int pos), which both paths call. That keeps the bounds check, the fragmentMap lookup, the isResumed and visibility test, and both magicType branches exactly as they are, including the cameraType to "photo"/"single_capture" and "video"/"mixed_interaction" mapping and the FragmentCallback track position. Only the timing changes. I did consider doing the work in onPageScrolled when positionOffset reaches 0. That callback fires on every frame, and a zero offset can also happen mid-drag, so the state callback is the cleaner signal. I also considered reading the pager's current item at idle instead of storing a position. This class only holds selectView and never touches the pager, so keeping the last selected position is simpler and matches what the pager announced.

Edge cases. A drag that springs back to the same page never fires onPageSelected, so nothing becomes pending and nothing is reported, the same as today. A pending position can go stale if magicTables shrinks before the pager settles. The existing pos < magicTables.size() check still drops it, and a tab without a fragment in fragmentMap is still skipped. The sentinel -1 is never passed to the reporting method. If the pager is torn down mid-settle and idle never arrives, the pending impression is lost. I accept that, since the page was never really shown at rest.

If the listener is attached while a scroll is already running, the field starts at idle. The first selection is then reported immediately, as today, until the first state change corrects the field. If the pager happens to dispatch a selection before it switches into settling, that selection is also reported immediately. That is the current behaviour, so it is no regression.

Two examples. A swipe from page 0 to page 1 currently reports page 1's impressions during the settle. With the change, position 1 is held and reported when the state callback receives 0 (idle). Two quick smooth jumps to 1 and then 2 currently report impressions for both 1 and 2. With the change only 2 is reported, once the pager rests. A programmatic jump without animation to page 3 reports page 3 immediately, both now and after the change.

Other things to update. The file header claims scroll callbacks are only logged or ignored, which becomes false, so I rewrite it to describe the deferral. The comment about positions past the end of magicTables gets a note that held positions pass through the same check. The onPageScrollStateChanged log line stays as it is. All names the view relies on, the public selectView field and the constructor, stay untouched.

A test should drive the listener with synthetic callbacks. It should check that onPageSelected while idle reports immediately, and that onPageScrollStateChanged(SETTLING) followed by onPageSelected(1) reports nothing until onPageScrollStateChanged(IDLE). It should check that two selections during one settle report only the last. It should also check that an idle transition with nothing pending, for example after a spring-back drag, reports nothing. Finally, a held position at or beyond magicTables.size() should still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ViewPager page changes in the magic effect picker. When a page is selected, it finds
- * that tab's list fragment through the pager adapter and reports its impression. If the fragment
- * is resumed and showing its load-failure view, it also reports a panel impression, choosing the
- * event by the fragment's magic type. Scroll callbacks are only logged or ignored.
+ * Reacts to ViewPager page changes in the magic effect picker. When the pager rests on a selected
+ * page, it finds that tab's list fragment through the pager adapter and reports its impression. If
+ * the fragment is resumed and showing its load-failure view, it also reports a panel impression,
+ * choosing the event by the fragment's magic type. A selection made while the pager is dragging or
+ * settling is held and reported once the scroll state returns to idle; a newer selection replaces
+ * a held one, so pages only passed through are not reported. Scroll offsets are ignored.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -20,6 +22,12 @@
 
     public final MagicEffectSelectView selectView;
 
+    // Last state received through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Position selected while the pager was moving, reported when it becomes idle; -1 if none.
+    private int pendingPosition = -1;
+
     public MagicPageChangeListener(MagicEffectSelectView selectView) {
         this.selectView = selectView;
     }
@@ -31,9 +39,23 @@
     @Override
     public void onPageSelected(int pos) {
         Log.e("MagicEffectSelectView", "viewpage select " + pos);
+        // Report right away only when the pager is already at rest; otherwise wait for the settle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = -1;
+            reportPageImpressions(pos);
+        } else {
+            pendingPosition = pos;
+        }
+    }
+
+    /**
+     * Reports the impressions for the page at pos, the page the pager has come to rest on.
+     */
+    private void reportPageImpressions(int pos) {
         ArrayList<SSZMediaMagicTable> magicTables = selectView.magicEffectPagerAdapter.magicTables;
-        // Positions at or past the end of magicTables are ignored. Fragments are looked up by the
-        // table's tab id, and a tab with no fragment in fragmentMap yet is skipped.
+        // Positions at or past the end of magicTables are ignored, including a held position whose
+        // table went away before the pager settled. Fragments are looked up by the table's tab id,
+        // and a tab with no fragment in fragmentMap yet is skipped.
         if (pos < magicTables.size()) {
             MagicEffectListFragment magicEffectListFragment = selectView.magicEffectPagerAdapter.fragmentMap.get(
                 magicTables.get(pos).getMagicTabId());
@@ -74,5 +96,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("MagicEffectSelectView", "onPageScrollStateChanged state = "+state);
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int pos = pendingPosition;
+            pendingPosition = -1;
+            reportPageImpressions(pos);
+        }
     }
 }
